The friend timeline's paging can end up in broken states. Load-more relies on a list from an earlier refresh, so scrolling to the bottom before the first page has arrived crashes. When a refresh and a load-more overlap, a late response is applied according to whatever mode the list is in when it arrives, which can show a later page on its own or attach it after a fresh first page. A refresh skipped for a friend without an id never ends its indicator. Each response should apply only to the list it was requested for, and every skipped request should end its indicator.

Refresh and load-more both go through `loadTimeLine`. Inside the success callback it calls `isRefresh()` to decide whether to build a new `CircleAdapter` or to call `adapter.addItems` on the existing one. That question is asked when the response comes back, not when the request went out. The answer probably reflects the last gesture the base class saw, so an older response gets handled as if it belonged to the newest request.

Take a list that shows pages 1 and 2. The user scrolls down, and a load-more for page 3 is sent. Before it returns, the user pulls to refresh. If the refresh answers first, the list is rebuilt from page 1. Then the page-3 response arrives. If the base class still reports refresh mode, page 3 replaces the list by itself. If it reports load mode, page 3 is appended directly after page 1 and page 2 is skipped. Both results are wrong. The page-3 response belongs to a list that no longer exists and should be dropped.

The second weakness is the append branch. It assumes an adapter was already made by an earlier refresh. `onCreate` calls `onRefresh()` straight away, but that first request takes time. A load-more triggered before it returns, or after it failed, reaches `adapter.addItems` while `adapter` is still null and throws. The code can also reach that point when the first refresh was skipped because `userid` is 0.

The third weakness is the `userid` check itself. `onRefresh` skips the request when `userEntity.userid` is 0 but never calls `stopRefreshOrLoadMore()`. Nothing will ever answer, so the pull indicator that `super.onRefresh()` probably started keeps spinning. `onLoad` has no check at all, so it sends a request with `userid` 0 even though a refresh would refuse to.

To fix this, each request carries its own context. `loadTimeLine` takes a `refresh` flag from its caller, `onRefresh` passes true and `onLoad` passes false, and the callback uses that flag instead of asking `isRefresh()`. For overlapping requests I add a generation counter. Every refresh increments `refreshGeneration`, and every request, whether refresh or load-more, records the generation that was current when it started. A response only applies while its generation is still current. So a newer refresh makes every older response stale, whether it came from an earlier refresh or from a load-more. Both callbacks do this check in one small helper, which also clears a `refreshPending` flag when the latest refresh gets its answer.

I also thought about a plain counter bumped by every request, so that any newer request makes older ones stale. That handles "refresh overtakes load-more" but breaks the other order. A load-more started while a refresh is pending would win, the refresh response would be thrown away, and the new page would be appended to the old list while the base class has probably already moved its page counter back for the refresh. That is why load-more is refused entirely while a refresh is pending. Keying staleness on refreshes alone matches the meaning of the list: each refresh starts a new list, and each load-more extends the list of the refresh before it.

`onLoad` now checks before sending anything. If `userid` is 0, no list exists yet (`adapter == null`), or a refresh is still pending, it calls `stopRefreshOrLoadMore()` and returns. It still calls `super.onLoad()` first, so the base class sets up its load state and the stop call has something to end. The base class probably moves `page` forward in `super.onLoad()`. A skipped load-more may therefore leave `page` one step ahead, and the next refresh probably resets it. I still have to check that in the base class. `onRefresh` gets an else branch that calls `stopRefreshOrLoadMore()` when `userid` is 0.

A stale response returns without calling `stopRefreshOrLoadMore()`. If it did call it, a dropped load-more could end the indicator of the refresh that replaced it while that refresh is still running. The newer request's own response will call it. There is one cost: a load-more footer whose response is dropped stays visible until the refresh finishes. That refresh's stop call probably ends whatever indicator is showing, which is acceptable because the list is about to be replaced anyway. The same rule applies to failures. A stale failure is ignored, and a current failure clears `refreshPending` if it was a refresh and ends the indicator, as the code already does.

A second pull while a refresh is pending increments the generation again, so the first refresh's answer is dropped and only the latest one rebuilds the list. `refreshPending` stays true until that latest answer arrives, so load-more stays blocked the whole time. If a refresh succeeds at the transport level but `result.isSuccess()` is false, `refreshPending` is still cleared and the adapter stays as it was. When the adapter is still null, load-more stays refused until a refresh actually delivers a list.

The remark receiver and `onItemClick` are a separate concern and stay as they are. `luanch` also stays, because the friends screen and the test start this activity through it. The token, `page`, `num` and `userEntity.userid` are still passed to `FriendTimeLineAsyncTask` in the same order. The comment in the callback that says appending relies on the adapter from an earlier refresh becomes the rule that `onLoad` enforces, so I update it.

Here is how the two examples run under the new code. For page 3 overtaken by a pull: the load-more records generation g, the refresh raises it to g+1, the refresh response rebuilds the list from page 1, and the page-3 response sees g ≠ g+1 and is discarded. For load-more right after the activity opens: `adapter` is null and `refreshPending` is true, so the footer is ended and nothing else happens, where today the same path throws on `adapter.addItems`.

A test on top of the existing activity start in the test suite should trigger `onLoad()` before any response and check that nothing throws and no request goes out. It should also start a load-more, then a refresh, deliver the refresh response and then the load-more response, and check that the list holds only the refresh's items. Finally, with a `userid` of 0, it should check that `onRefresh()` ends the indicator and starts no task.

@@ -40,6 +40,12 @@
 	private CircleAdapter adapter;
 
 	private SearchUserEntity userEntity;
+
+	// Raised by every refresh; a response is applied only while its generation is current.
+	private int refreshGeneration;
+
+	// True from the start of a refresh until its response arrives.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +98,48 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// A userid of 0 skips the request on refresh.
+		// A userid of 0 skips the request on refresh, so the pull indicator is ended right away.
 		if (userEntity.userid != 0) {
-			loadTimeLine();
+			loadTimeLine(true);
+		} else {
+			stopRefreshOrLoadMore();
 		}
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		loadTimeLine();
+		// Load-more extends the list of a finished refresh; without a userid, without a list or
+		// while a refresh is still pending there is nothing to append to.
+		if (userEntity.userid == 0 || adapter == null || refreshPending) {
+			stopRefreshOrLoadMore();
+			return;
+		}
+		loadTimeLine(false);
 	}
 
-	private void loadTimeLine() {
+	private void loadTimeLine(final boolean refresh) {
+		if (refresh) {
+			refreshGeneration++;
+			refreshPending = true;
+		}
+		// A load-more belongs to the list of the latest refresh; a newer refresh makes it stale.
+		final int generation = refreshGeneration;
 		new FriendTimeLineAsyncTask(mActivity,
 				new AsyncTaskResultListener<TimeLineResult>() {
 					@Override
 					public void onAsyncTaskSuccess(TimeLineResult result) {
+						if (!finishRequest(refresh, generation)) {
+							return;
+						}
 						// Ends the pull or load-more indicator before the result is examined, as
 						// the failure path also does.
 						stopRefreshOrLoadMore();
 						if (result.isSuccess()) {
-							// A refresh swaps in a new adapter; otherwise the page is appended,
-							// which relies on the adapter created by an earlier refresh.
-							if (isRefresh()) {
+							// The mode the request was started in decides: a refresh swaps in a
+							// new adapter, a load-more appends to the adapter of the refresh it
+							// followed, which onLoad makes sure exists.
+							if (refresh) {
 								adapter = new CircleAdapter(mActivity,
 										result.list);
 								getListView().setAdapter(adapter);
@@ -128,10 +152,28 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						if (!finishRequest(refresh, generation)) {
+							return;
+						}
 						stopRefreshOrLoadMore();
 					}
 				}, appContext.getMemberInfo().getToken(), userEntity.userid,
 				page, num).execute();
+	}
+
+	/**
+	 * Returns whether a response still belongs to the current list, and ends the pending state
+	 * when it answers the latest refresh. A stale response leaves the indicator to the request
+	 * that superseded it.
+	 */
+	private boolean finishRequest(boolean refresh, int generation) {
+		if (generation != refreshGeneration) {
+			return false;
+		}
+		if (refresh) {
+			refreshPending = false;
+		}
+		return true;
 	}
 
 	@Override
